When the detail screen fails to load or ends up with a flat chart, nothing useful reaches the log. The exception in loadData is thrown away, and the first parsing pass gives no context. Failures should be logged with the metric type and how far parsing got.

loadData wraps the whole setup in a catch that only shows the network-failure toast. The exception itself is dropped. A missing data extra, a body without Data, and an exception out of the adapter all end in the same toast, and nothing in the log tells them apart. In fillData, the first pass that copies server entries into the dates and values fields only calls e.printStackTrace(). The trace says nothing about which metric was being parsed or how many entries made it in. The default branch of that switch is also silent. An unknown or missing type, which stays 0 when the extra is absent, silently yields no data and a flat chart.

I'll use android.util.Log with a class TAG constant instead of adding more printStackTrace calls. Log lets me attach a message with the type and counts, and it attaches the throwable too, so the stack trace is not lost. I keep the toast in loadData and keep the control flow in fillData as it is. The first pass still continues to the chart after a failure, as its comment says, so the user-visible behaviour does not change.

In the loadData catch, type may still be 0 when the failure happens before getIntExtra runs. So I also log whether the data extra was present at all, which separates a missing extra from a malformed body. In the first-pass catch I log dates.size() and values.size() separately. They can differ by one, because the date is appended before the value is read. That difference shows exactly which field broke. A warning in the default branch makes an unexpected type visible.

Example: the data extra is absent. Today only the toast appears. With the change, the log reads "loadData failed, type=0, data extra present=false", followed by the trace. Second example: type 21, where the third dayvisits entry has no clicks field. Today a bare JSONException trace appears. Now the log says parsing stopped after 3 dates and 2 values for type 21. A test should check that the toast still shows in the first case and that the chart is still drawn in the second.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class SaleDetailActivity extends BaseActivity {
+    private static final String TAG = "SaleDetailActivity";
+
     /**
      * Parsed form of the data extra; its Data object feeds fillData.
      */
@@ -112,6 +115,8 @@
             fillData(json, type);
             listView.setAdapter(new SaleDetailAdapter(this, this));
         } catch (Exception e) {
+            Log.e(TAG, "loadData failed, type=" + type + ", data extra present="
+                    + (getIntent().getStringExtra("data") != null), e);
             Toast.makeText(this, getString(R.string.common_network_data_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,10 +181,13 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "fillData: unknown type " + type + ", no server entries copied");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // dates can hold one more entry than values when the value field of an entry is bad.
+            Log.w(TAG, "fillData: parsing stopped after " + dates.size() + " dates and "
+                    + values.size() + " values for type " + type, e);
         }
 
         try {
